The bookmark-added handler works out whether a bookmark bar folder sits near the top of the list through a deeply nested block. That block re-checks `source.isExpandable()` after it has already been checked, and it contains an odd assign-inside-negation branch that can never run. Please untangle it so the rule is stated once and is easy to read, with no change in behaviour.

In `onBookmarkAdded` the flag `bookmarkBarHeaderRootChange` is settled by a three-level if/else. The outer test sets it to false when `source` is null, when `source` is not expandable, or when `root` is not the bookmark bar. Otherwise the block reads `headerCache` if it is set. If it is not set, it checks `source.isExpandable()` a second time. That inner `!source.isExpandable()` branch cannot be reached, because the outer condition has already proved the opposite, so its `!(headerCache = false)` expression is dead code. The live path sets `headerCache` to false and scans the first `Math.min(size, 2)` rows of `getItems()` for a bookmark bar folder. It then negates the result. So there are two concerns tangled together: a cached "is there a bookmark bar folder near the top" query, and the condition that decides whether the header case applies at all.

I want to pull the cached query into its own method, placed just after `removeTrailingHeader`. When `headerCache` is null, the method fills it by scanning at most two rows and then returns it. The call site becomes one short-circuit boolean: `source != null && source.isExpandable() && BookmarkUtils.isBookmarkBar(root) && !hasBookmarkBarFolderNearTop()`. The order of the checks matches the old outer condition. So `getItems()` is still only reached, and the cache still only filled, when the source is non-null and expandable and the root is the bookmark bar. That matters because `getItems()` can trigger a load. Making the local `final` also documents that it is computed once. I thought about keeping the nesting and only deleting the dead branch. That would still leave the cache handling mixed into the event handler. A small accessor also gives the "null means not yet computed, reset clears it" field contract one obvious owner.

Inside the scan I add a `break` once a folder is found. The old loop kept going after setting `headerCache = true`, but with at most two rows and no other effect the result is the same. The comment about scanning at most two rows moves with the loop. The comment at the call site keeps the rule in words but drops the note about caching, which now lives in the helper's Javadoc. The later comment "headerCache is changed when needed above" stays true, since the helper runs above that point.

Some examples. Take an expandable source and a `root` that is the bookmark bar, with `headerCache` null. Row 0 is a plain bookmark and row 1 is the bookmark bar folder. The old code sets `headerCache` to true and the flag to false. The new code does the same, stopping the loop at i = 1. If `headerCache` is already false from an earlier event, both versions give true without touching the rows. If `source` is null, both give false and never call `getItems()`, so `headerCache` stays null.

A test should cover four things. First, a non-bookmark-bar root leaves `headerCache` null. Second, a bookmark bar folder at index 1 is found but one at index 2 is not. Third, after `reset()` the cached answer is computed again from the reloaded rows. Fourth, when the source is a different folder and the flag comes out true, the added entry's animation is attached to the bar root's row.

@@ -402,6 +402,28 @@
     }
 
     /**
+     * Whether a bookmark bar folder sits in the first two rows; the answer is kept in headerCache
+     * until the next reset.
+     */
+    public final boolean hasBookmarkBarFolderNearTop() {
+        if (headerCache == null) {
+            headerCache = false;
+
+            List<BookmarkEntry> currentItems = getItems();
+            // Scans at most two rows: a five-row list checks rows 0 and 1 only, and a one-row
+            // list checks row 0.
+            for (int i = 0; i < Math.min(currentItems.size(), 2); i++) {
+                if (BookmarkUtils.isBookmarkBarFolder(currentItems.get(i).node)) {
+                    headerCache = true;
+                    break;
+                }
+            }
+        }
+
+        return headerCache;
+    }
+
+    /**
      * Rebuilds the list when a bookmark lands in the listed folder, or when it lands in the
      * bookmark bar while the listed source shows no bookmark bar folder near the top; in that
      * second case the bar root itself becomes the entry to animate.
@@ -413,35 +435,10 @@
         final int currentPositionOffset;
 
         final boolean sameSource = matchesRoot(null, root);
-        boolean bookmarkBarHeaderRootChange;
-
         // The header flag is true only when the source is expandable, root is the bookmark bar,
-        // and no bookmark bar folder appears in the first two rows; headerCache saves that scan
-        // until the next reset.
-        if (source == null || !source.isExpandable() || !BookmarkUtils.isBookmarkBar(root)) {
-            bookmarkBarHeaderRootChange = false;
-        } else {
-            if (headerCache != null) {
-                bookmarkBarHeaderRootChange = !headerCache;
-            } else {
-                if (!source.isExpandable()) {
-                    bookmarkBarHeaderRootChange = !(headerCache = false);
-                } else {
-                    headerCache = false;
-
-                    List<BookmarkEntry> currentItems = getItems();
-                    // Scans at most two rows: a five-row list checks rows 0 and 1 only, and a
-                    // one-row list checks row 0.
-                    for (int i = 0; i < Math.min(currentItems.size(), 2); i++) {
-                        if (BookmarkUtils.isBookmarkBarFolder(currentItems.get(i).node)) {
-                            headerCache = true;
-                        }
-                    }
-
-                    bookmarkBarHeaderRootChange = !headerCache;
-                }
-            }
-        }
+        // and no bookmark bar folder appears in the first two rows.
+        final boolean bookmarkBarHeaderRootChange = source != null && source.isExpandable()
+                && BookmarkUtils.isBookmarkBar(root) && !hasBookmarkBarFolderNearTop();
 
         if (!sameSource && bookmarkBarHeaderRootChange) {
             activeNode = root;
